The pickup tests repeat the same pieces over and over. Each test starts a game with the same chain of calls. The starting lives of 3, and the 4 that follows from it, are typed as bare numbers in several checks. The same wait for an obstacle to disappear is written out twice. The check that every collected item went back to inactive packs three comparisons into one boolean, so a failure only says "false" and not which item stayed active. The tests should say each of these things once and report failures clearly, while checking exactly what they check today.

Each of the three tests opens with `ManagerObjects mo = PlayTest.play(false).getManagerObjects();`. That is the same start-up chain, copied word for word. If the way a test game is started ever changes, for example a different flag to `play`, all three lines have to be found and changed together. A small static `playing()` next to `ahead` and `obstacleAhead` gives that start-up one home. Since the other two helpers are package-visible statics, and `obstacleAhead` is used by another test class, the game-over test, the new helper follows the same pattern.

The starting lives appear as literals. The first test waits for `mo.ob_ball.getHealth() == 4`, which only makes sense as "one more than the lives we start with". The bomb and shield tests both assert `assertEquals(3, mo.ob_ball.getHealth())`. These are one fact, the number of lives a game begins with, written in three places. A `START_LIVES` constant of 3 at the top of the class makes the relation visible. The first test becomes `START_LIVES + 1`, and the other two become `START_LIVES`. The values do not change: `START_LIVES + 1` is 4, exactly what the condition compares against now, and `START_LIVES` is 3, exactly what the two asserts expect now. The comments that speak of lives going "from 3 to 4" or lives that "stay 3" have to say this in terms of the constant, or they will drift from the code.

The bomb and shield tests both wait with `TestHost.waitUntil(() -> !x.getMySprite().isVisible())` on an obstacle. A `waitUntilGone(Obstacle)` helper replaces both copies with one call that reads as what the test means. It is the same lambda passed to the same `waitUntil`, so the timing and the condition are identical. I name it for what it checks, the sprite no longer being visible, and not for a cause. The bomb test reaches that state by explosion and the shield test by passing through, and the helper should not claim one or the other.

The weakest spot is the first test's final check: `assertTrue(blue.getStatus() == ... && heart.getStatus() == ... && clock.getStatus() == ...)`. If the heart were left in some other status, JUnit would report an `AssertionError` with no message. It would name neither the item nor the status it actually had. Replacing this with `assertCollected(blue, heart, clock)` keeps the same three conditions but sharpens the report. The helper loops over the coins and calls `assertEquals("item " + i + " is not inactive", Constant.STATUS_OBJECT_INACTIVE, coins[i].getStatus())` for each. With the heart stuck, today's output is a bare failure. With the helper, it is "item 1 is not inactive", the expected inactive constant, and the status the heart really has. When all three are inactive, both versions pass, so nothing is loosened. The index follows the argument order, which matches the order the pickups sit along the track, 2, 4 and 6 ahead.

I thought about labelling each item by its texture key through `getMySprite().getTextureKey()`, which the file already calls. A collected item may well have its sprite reset or reused by the pool, though, and then the label could be misleading exactly when it matters. The argument index is reliable.

I also considered a shorter form of `ahead` that drops the health argument, since only the blue coin passes a non-zero value. That would be a convenience overload, not removal of real duplication. It would also hide the one place where health carries meaning as the score a coin adds, so I leave `ahead`'s signature and body alone. Both existing helpers keep their signatures, so the caller that places an obstacle 3 ahead for the game-over checks compiles and behaves as before.

The other literals in the shield test, `13` for the velocity and `20` for the shield's status, stay as they are. Each occurs once here, and I have no named value for them in this file, so inventing one would be guesswork rather than removing duplication. The score checks of 2 and 5 are likewise single uses tied to each scenario and remain literal.

In the edge cases, `assertCollected` with varargs stops at the first item that is not inactive. The old boolean also failed if any one of them was off, so the set of passing states is the same. Order of evaluation does not matter, because `getStatus()` is only read. The constant is `static final int`, so it can be used inside the lambda passed to `waitUntil` without any capture concerns. `playing()` returns the same object the inline chain produced, so every `mo.` access in the tests sees the same state.

As for the shape of the work, the class header gets the constant, and the helper area gets the three new statics after `obstacleAhead`. Each of the three test bodies is rewritten to use them. The assertions in each test stay the same in number and strength, and most now read in terms of the helpers and the constant. The comments in the first and third tests are mended to refer to the starting lives rather than bare numbers.

What the tests pin down afterwards is unchanged. Coins, hearts and clocks move score, lives and speed by the stated amounts and return to inactive. A bomb explodes an obstacle in view, with no life lost. A shield makes the ball invincible and faster and lets it pass an obstacle for 5 points. The difference is that the numbers and waits are stated once and that a failure in the collection check names the item at fault.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickupsTest {
 
+	/** The lives the ball starts a game with. */
+	static final int START_LIVES = 3;
+
 	/** A free item of the pool, of the type getFreeObjectCoin gives it, on the ball's way ahead. */
 	static Coin ahead(ManagerObjects mo, String image, int mark, int health, float distance) {
 		return TestHost.betweenFrames(() -> {
@@ -41,30 +44,47 @@
 		return TestHost.betweenFrames(() -> mo.getFreeObject(Obstacle.GROUP_PINPRICK, true, true, distance, 0));
 	}
 
+	/** The objects of a new game in play. */
+	static ManagerObjects playing() {
+		return PlayTest.play(false).getManagerObjects();
+	}
+
+	/** Waits until the obstacle's sprite is no longer visible. */
+	static void waitUntilGone(Obstacle obstacle) {
+		TestHost.waitUntil(() -> !obstacle.getMySprite().isVisible());
+	}
+
+	/** Checks that each collected item went back to inactive, naming by position the first that did not. */
+	static void assertCollected(Coin... coins) {
+		for (int i = 0; i < coins.length; i++) {
+			assertEquals("item " + i + " is not inactive", Constant.STATUS_OBJECT_INACTIVE, coins[i].getStatus());
+		}
+	}
+
 	@Test
 	public void coinsHeartsAndClocksChangeScoreLivesAndSpeed() {
-		ManagerObjects mo = PlayTest.play(false).getManagerObjects();
+		ManagerObjects mo = playing();
 		// The pickups sit 2, 4 and 6 ahead, so the ball meets them in order. The blue coin's
-		// health of 2 is the score it adds, giving score 2; the heart lifts lives from 3 to 4; the
-		// clock lowers startVelocityBall by 1.
+		// health of 2 is the score it adds, giving score 2; the heart lifts lives from START_LIVES
+		// to one more; the clock lowers startVelocityBall by 1.
 		Coin blue = ahead(mo, AppContext.IMG_COIN_BLUE, AppContext.MARK_COIN_MONEY, 2, 2);
 		Coin heart = ahead(mo, AppContext.IMG_HEALTH, AppContext.MARK_COIN_HEALTH, 0, 4);
 		Coin clock = ahead(mo, AppContext.IMG_TIME, AppContext.MARK_COIN_TIME, 0, 6);
 
-		TestHost.waitUntil(() -> mo.score == 2 && mo.ob_ball.getHealth() == 4
+		TestHost.waitUntil(() -> mo.score == 2 && mo.ob_ball.getHealth() == START_LIVES + 1
 				&& mo.startVelocityBall == AppContext.BALL_VELOCITY_START - 1);
 		// Each collected item goes back to inactive.
-		assertTrue(blue.getStatus() == Constant.STATUS_OBJECT_INACTIVE && heart.getStatus() == Constant.STATUS_OBJECT_INACTIVE && clock.getStatus() == Constant.STATUS_OBJECT_INACTIVE);
+		assertCollected(blue, heart, clock);
 	}
 
 	@Test
 	public void aBombExplodesTheObstaclesInView() {
-		ManagerObjects mo = PlayTest.play(false).getManagerObjects();
+		ManagerObjects mo = playing();
 		Obstacle inView = obstacleAhead(mo, 4);
 		// The bomb sits 2 ahead, so the ball reaches it before the obstacle placed 4 ahead.
 		ahead(mo, AppContext.IMG_BOMB, AppContext.MARK_COIN_BOMB, 0, 2);
 
-		TestHost.waitUntil(() -> !inView.getMySprite().isVisible());
+		waitUntilGone(inView);
 
 		assertEquals(-1000, inView.getX(), 0);
 		assertEquals(AppContext.IMG_BOOM_S15, inView.getMySprite().getTextureKey());
@@ -72,23 +92,23 @@
 		// multiple of 5.
 		assertTrue(mo.score >= 5 && mo.score % 5 == 0);
 		// No life is lost, because the obstacle is gone before the ball gets there.
-		assertEquals(3, mo.ob_ball.getHealth());
+		assertEquals(START_LIVES, mo.ob_ball.getHealth());
 	}
 
 	@Test
 	public void aShieldMakesTheBallInvincibleAndFaster() {
-		ManagerObjects mo = PlayTest.play(false).getManagerObjects();
+		ManagerObjects mo = playing();
 		Coin shield = ahead(mo, AppContext.IMG_SHIELD, AppContext.MARK_COIN_SHIELD, 0, 2);
 		TestHost.waitUntil(() -> mo.startVelocityBall == 13);
 		assertTrue(mo.ob_ball.invincible);
 		assertTrue(mo.cosmos.isVisible());
 		assertEquals(20, shield.getStatus());
 
-		// With the shield, the ball passes through this obstacle: lives stay 3 and the score
-		// becomes 5.
+		// With the shield, the ball passes through this obstacle: lives stay START_LIVES and the
+		// score becomes 5.
 		Obstacle obstacle = obstacleAhead(mo, 4);
-		TestHost.waitUntil(() -> !obstacle.getMySprite().isVisible());
-		assertEquals(3, mo.ob_ball.getHealth());
+		waitUntilGone(obstacle);
+		assertEquals(START_LIVES, mo.ob_ball.getHealth());
 		assertEquals(5, mo.score);
 	}
 }
